In the colour list, tapping a row can hand the host activity a different colour from the one drawn on that row. A tap is matched by position against whatever the colour source returns at that moment, so if its entries have moved, grown or shrunk since the list was built, the wrong colour is selected or the tap crashes. The colour passed to selectColor should always be the one shown on the tapped row. A tap reported without a valid row position should select nothing. Row appearance, order and ordinary selection should stay as they are.

The set-up code calls ColorsDataSource.getColorList() and gives the result to a ColorAdapter, which draws the rows. The click listener then calls getColorList() a second time and takes the entry at the tapped position. The number it uses describes a row of the first result, but it is applied to the second. Nothing in the fragment ties those two results together; the existing comment even states the assumption that they must hold the same entries in the same order.

That assumption belongs to another class, and this screen gains nothing by leaning on it. Whether the source returns a constant, builds a new list each time or keeps one shared list that it edits is something I would still have to check. The fragment can be right in all of those cases, because the entries it needs for a tap are exactly the ones it already had when it built the rows.

Take a set-up result of red, blue, black, and a later result of white, red, blue, black. The user taps red, which is position 0. Today the listener reads position 0 of the later list and calls selectColor with white. With the lookup going to the list behind the rows, position 0 is red. If the later result is only red and the user taps black at position 2, today's get(2) throws an IndexOutOfBoundsException, whereas the list behind the rows still has black there.

So the adapter should keep the list it is constructed with and answer which colour stands at a position, and the listener should ask mAdapter. I considered capturing a local list in the listener. That would work too, but it leaves the adapter and the listener each holding a reference that a later change could let drift apart. With the adapter as the one to ask, the rows and the taps share a single owner, and the listener no longer needs to know about ColorsDataSource at all.

Keeping a reference is not enough by itself. If getColorList() hands out a shared list that is altered afterwards, the retained reference changes with it, and a row already drawn as red can again resolve to something else. I therefore copy the result into a new ArrayList once, at set-up, and build the adapter from that copy. The same object goes to the superclass constructor and into the adapter's own field, so both start from identical entries. A shallow copy is sufficient, since what has to stay fixed is which entry sits where. It costs one small list per set-up and needs one extra import.

There is one more position to handle. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for instance while a tap lands during a layout update. The common adapter probably takes the position it reports from the holder, so -1 could reach onItemClick; how it does that still has to be checked. Today -1 goes straight into get and throws. No row can be identified in that case, so returning without calling selectColor is the only honest answer.

I only want to ignore that one value. Any other out-of-range number would mean that the adapter and its list disagree, and swallowing it would hide a real fault, so the lookup stays a plain get that fails loudly. I also don't want to match by colour name or resource id: two entries could share either, and the position is already exact once it is applied to the right list.

A side effect to keep in mind is object identity. If the source builds fresh entities per call, the host today receives a new object on every tap; afterwards it receives the very entity the row is bound from, and the same one on repeated taps. That should be harmless as long as selectColor only reads it, which is worth a quick look. The comment in the listener and the class description both describe the second lookup, so both need rewriting to match.

A test should have the source give one list at set-up and a reordered one afterwards, tap the first row and expect the colour from the first list. A second case should alter the returned list in place after set-up, which pins the copy rather than just the retained reference. A third should deliver NO_POSITION and expect no selectColor call, and an unchanged source should still select the tapped colour for the first and last rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of car colours, each row built from a name and an image resource, and
- * hands the tapped colour to the host activity's selectColor. The list comes from ColorsDataSource
- * when the views are set up. The adapter binds rows from that list, and the click listener looks
- * the entry up again by position.
+ * hands the tapped colour to the host activity's selectColor. The list is read from
+ * ColorsDataSource once, when the views are set up, and copied. The adapter binds rows from that
+ * copy and keeps it, and the click listener asks the adapter for the entry at the tapped position,
+ * so the selected colour is always the one shown on the row.
  */
 package com.galneto.isales.ui.view.isales.fragment;
 
@@ -22,6 +23,7 @@
 import com.galneto.isales.ui.base.BaseBeforeFragment;
 import com.galneto.isales.widgets.ColorsDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorCategoryFragment extends BaseBeforeFragment {
@@ -47,15 +49,22 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);// 设置纵向布局
-        mAdapter = new ColorAdapter(getActivity(), R.layout.item_color, ColorsDataSource.getColorList());
+        // A copy, so that later changes to the list behind ColorsDataSource cannot shift the entries
+        // under rows that are already on screen.
+        List<CarColorEntity> colors = new ArrayList<>(ColorsDataSource.getColorList());
+        mAdapter = new ColorAdapter(getActivity(), R.layout.item_color, colors);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // The position indexes a fresh call to getColorList, so this picks the tapped row
-                // only while that call returns the same entries in the same order the adapter was
-                // given.
-                CarColorEntity entity = ColorsDataSource.getColorList().get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tapped view has no row in the adapter right now, so there is no colour
+                    // to select.
+                    return;
+                }
+                // The position counts the adapter's rows, so the entry has to come from the
+                // adapter's own list and not from another call to getColorList.
+                CarColorEntity entity = mAdapter.getColorAt(position);
                 mActivity.selectColor(entity);
             }
         });
@@ -63,8 +72,20 @@
 
     private class ColorAdapter extends CommonRecyclerAdapter<CarColorEntity> {
 
+        // The entries the rows are built from, in row order.
+        private final List<CarColorEntity> mColors;
+
         public ColorAdapter(Context context, int layoutId, List<CarColorEntity> datas) {
             super(context, layoutId, datas);
+            mColors = datas;
+        }
+
+        /**
+         * Returns the colour of the row at the given position. The position must be that of an
+         * existing row; any other value throws IndexOutOfBoundsException.
+         */
+        public CarColorEntity getColorAt(int position) {
+            return mColors.get(position);
         }
 
         @Override
